The edit popup is meant to drop down under its anchor view, shifted right by half the anchor's width. Today that shift comes from the width the anchor asked for in its layout, not the width it actually got. Anchors sized to match their parent or wrap their content therefore get no shift, or a one-pixel shift to the left. A laid-out anchor with no layout params crashes the call. The popup should be offset by half the anchor's real on-screen width and stay fully inside the screen horizontally.

Today showPopupWindow passes parent.getLayoutParams().width/2 as the x offset to showAsDropDown. The width field of the layout params is not a measurement. It is the size the view requested in its layout. For a fixed size it is a positive pixel count, and then the code works as documented: a 200 px anchor gives an offset of 100. For the two special sizes it holds negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Java integer division truncates toward zero, so -1/2 is 0 and -2/2 is -1. An anchor that fills its row therefore gets the popup flush with its left edge. An anchor that wraps its content gets the popup one pixel to the left of it. Neither is "half the parent's width". The call also dereferences getLayoutParams() directly, so an anchor that has no layout params throws instead of showing anything.

The real width of a laid-out view is what View.getWidth() returns, so that should be the primary source. It is zero before the first layout pass. In that case I fall back to the layout params width, but only when it is a positive fixed size, because that is the one case where it actually describes the width. Otherwise the offset base becomes 0. That matches what a match_parent anchor effectively gets today, so an anchor that is not measured yet behaves no worse than now.

Once the offset is computed from the real width, a second problem shows up. The popup's own width is set in the constructor to four fifths of the screen width. Shifting it right by half of a wide anchor can push its right edge well past the screen. Whether the platform pulls a drop-down back inside the screen probably depends on the version and the clipping settings. I would rather not rely on that, so the offset is clamped here. For that the screen width has to outlive the constructor. It is currently only the local w, so I keep it in a new field, mScreenWidth, assigned right after w is read. PopupWindow.getWidth() already returns the width set in the constructor, so nothing else needs storing.

The clamp needs the anchor's horizontal position. parent.getLocationOnScreen gives it in screen coordinates, which is the same frame as the display width read from the window manager. If location[0] plus the offset plus the popup width exceeds mScreenWidth, the offset is reduced by the overflow. After that, if the offset would put the popup's left edge before the screen's left edge, it is raised to -location[0] so the left edge sits at zero. The popup is narrower than the screen, so both conditions can never conflict. The left check only matters for anchors that are partly off screen or when the right clamp pulls the offset negative.

I put this in a small private helper, getDropDownOffsetX, rather than inlining it in showPopupWindow. That keeps the toggle logic readable and gives the calculation one place to be tested. It is private, so no caller sees a new name. The vertical offset of 18 stays as it is. The toggle behaviour, which dismisses when isShowing() is true, is untouched.

I also considered a simpler alternative: keep the layout params and only special-case the negative constants, for example by using 0 for both. That would fix the -1 pixel oddity but still leave match_parent anchors unshifted, which is the most common case for a full-width row. Reading the measured width fixes the cause rather than the symptom, and it costs one method call.

Here are two examples on a 1080 px wide screen, where the popup is 864 px wide. A fixed 200 px anchor at x = 100: today the offset is 200/2 = 100. With the new code getWidth() is 200, so the offset is 100 again. The overflow is 100 + 100 + 864 - 1080 = -16, which is not positive, so it stays 100. Behaviour for fixed-width anchors that leave enough room is unchanged. A match_parent anchor at x = 0 that is 1080 px wide: today the offset is -1/2 = 0. With the new code the raw offset is 540, the overflow is 0 + 540 + 864 - 1080 = 324, and the clamped offset is 216. The popup then ends exactly at the right edge instead of hugging the left. A wrap_content anchor goes from -1 to half its measured width, clamped the same way.

Edge cases need handling too. An anchor with null layout params that is already laid out now works, because its real width is read first. An anchor with null layout params that is not laid out yet gets an offset base of 0 instead of throwing. An anchor whose parent has scrolled it partly off the left of the screen gets the left clamp. The javadoc on showPopupWindow currently promises "half the parent's layout width", and it has to be rewritten to describe the measured width, the fallback and the horizontal clamping. Its 200 → 100 example still holds for an anchor that leaves enough room.

For tests, a Robolectric-style check should pin four things. A laid-out anchor with a fixed width of 200 keeps an offset of 100 when there is room. A match_parent anchor gets half its measured width, reduced so that location plus offset plus popup width equals the screen width. A not-yet-measured match_parent anchor gets 0. An anchor without layout params no longer throws. The toggle-to-dismiss path needs no new cases, since it does not change.

@@ -38,6 +38,7 @@
 	Button mBtnOk;
 	Button mBtnCancel;
 	private Object mUserObject;
+	private int mScreenWidth;
 	public EditPopupWindow(Activity context) {
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,6 +46,7 @@
 		conentView = inflater.inflate(R.layout.edit_popup_window, null);
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		mScreenWidth = w;
 		// 设置PopupWindow的View
 		this.setContentView(conentView);
 		// 设置PopupWindow弹出窗体的宽
@@ -117,16 +119,47 @@
 	
 	/**
 	 * Toggles the window: if it is hidden, shows it as a drop-down below parent, shifted right by
-	 * half the parent's layout width and down by 18 px, so a width of 200 gives an x offset of
-	 * 100; if it is already showing, dismisses it.
+	 * half the width parent has on screen (or its fixed layout width if it is not laid out yet)
+	 * and down by 18 px, so a 200 px wide parent gives an x offset of 100; the offset is pulled
+	 * back so the window stays between the left and right edges of the screen. If it is already
+	 * showing, dismisses it.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
+			this.showAsDropDown(parent, getDropDownOffsetX(parent), 18);
 		} else {
 			this.dismiss();
 		}
+	}
+	/**
+	 * Works out how far right of parent's left edge the window starts: half of the width parent
+	 * really has on screen, or of its fixed layout width when it has not been measured yet, or 0
+	 * when neither is known; then moved so the window does not pass either edge of the screen.
+	 */
+	private int getDropDownOffsetX(View parent) {
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			// 尚未布局时退回到布局参数中的固定宽度
+			LayoutParams lp = parent.getLayoutParams();
+			if (lp != null && lp.width > 0) {
+				parentWidth = lp.width;
+			} else {
+				parentWidth = 0;
+			}
+		}
+		int xoff = parentWidth / 2;
+		
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int overflow = location[0] + xoff + getWidth() - mScreenWidth;
+		if (overflow > 0) {
+			xoff -= overflow;
+		}
+		if (location[0] + xoff < 0) {
+			xoff = -location[0];
+		}
+		return xoff;
 	}
 	public void setUserTag(Object object) {
 		mUserObject = object;
